Pinch zoom on the surface view works off stale state when a gesture doesn't go one clean way. If one finger of a pinch lifts and another lands while the first stays down, the next move is measured against the distance of the old finger pair, so the view jumps instead of zooming smoothly. If the system cancels a pinch, the zoom never ends. Drags on the next gesture are then ignored, and the renderer is not cleared. A pinch should always measure from its current finger pair, and a cancelled gesture should end the same way as one where the finger lifts.

Today onTouch treats an ACTION_MOVE with exactly two pointers as a pinch. The first such move stores the finger distance in lastPinchDistance. Later moves compare against that stored value and call setTexture once the difference is at least 10 pixels either way. The only place that sets lastPinchDistance back to 0 is onDown in the gesture listener. onDown runs when the first finger of a whole gesture lands. The baseline therefore lasts for the entire gesture, not for one finger pair.

That becomes wrong as soon as the pointer set changes in the middle of a gesture. Take a pinch that starts at a distance of 200. One finger lifts, which is ACTION_POINTER_UP, and a new finger lands 400 pixels from the one that stayed, which is ACTION_POINTER_DOWN. Neither event reaches the detector, because both have two pointers, so onDown does not run. The next two-finger move sees 400 against the stale 200. That gives a scale of 2 and an immediate setTexture(60), even though the new pair has not moved at all. Once the baseline is reset on pointer changes, that first move only records 400, and zoom steps begin when the new pair actually spreads or closes by 10 pixels.

The second weakness is at the end of a gesture. Only ACTION_UP calls clear() and moves touchState from STATE_ZOOMING to STATE_ZOOM_DONE. If a parent view or the system cancels the gesture during a pinch, the view gets ACTION_CANCEL instead. touchState then stays STATE_ZOOMING. On the next gesture, onDown runs normally, but onScroll checks touchState != STATE_ZOOMING and skips setSurfaceSize. A plain one-finger drag after a cancelled pinch therefore does nothing until its own ACTION_UP finally clears the flag. The renderer also never gets its clear() for the cancelled gesture. ACTION_CANCEL is how Android says the gesture is over, so it should end the gesture exactly as ACTION_UP does.

I considered moving the baseline reset into the gesture listener. That cannot work, because onTouch keeps every event with two or more pointers away from the detector, and that is where the pointer-down and pointer-up events come from. The reset has to sit in onTouch itself, before the pinch branch runs. I read the action with getActionMasked, since ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals getAction, so switching the existing ACTION_MOVE and ACTION_UP comparisons to the masked value changes nothing for those events.

Resetting on pointer changes keeps the meaning the field comment describes within a single pinch. Every step of one pinch still compares against the first distance of that finger pair, and a new pair simply starts its own pinch. Lifting one finger of two still leaves touchState at STATE_ZOOMING, so the remaining finger cannot drag until the gesture ends. That stays as it is. Only the baseline is reset.

Edge cases. A third finger landing also resets the baseline. Moves with three pointers do not enter the pinch branch anyway, and the next two-finger move after a finger lifts measures the pair that remains. An ACTION_CANCEL with two pointers is not fed to the detector, and one with a single pointer still is, just like today, so the detector's own cancel handling is unaffected. I also clear lastPinchDistance when the gesture ends. onDown would do it on the next gesture anyway, but clearing it at the end means no stale value outlives the gesture.

Besides the logic, a few comments become wrong and need rewording. The field comment on lastPinchDistance says onDown is the only reset. The comment in the pinch branch speaks of the first move of a pinch. The ACTION_UP comments say clear() runs on every ACTION_UP and that ACTION_UP ends the zoom. The onDown comment calls itself the place where each pinch gets its baseline.

A test should drive MotionEvents through onTouch with a mocked renderer. One sequence is down, pointer down at distance 200, move, pointer up, pointer down at distance 400, then a move at 400. It should assert that setTexture is not called and that a later move at 460 gives setTexture((short) 34). A second sequence is a pinch followed by ACTION_CANCEL. It should assert that clear() runs and that a following one-finger drag reaches setSurfaceSize.

@@ -110,8 +110,10 @@
     private int touchState;
     /**
      * The two-finger distance at the start of the current pinch, where 0 means not yet measured.
-     * onDown resets it and onTouch sets it only when it is 0, so every later step compares against
-     * that first distance.
+     * onDown resets it, and so does every change in the number of fingers on the view and the end
+     * of a gesture, so a pinch resumed with a different finger pair measures its own starting
+     * distance. onTouch sets it only when it is 0, so every later step of one pinch compares
+     * against that first distance.
      */
     private float lastPinchDistance;
     private String device;
@@ -247,12 +249,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A move with exactly two pointers is a pinch unless VR mode is set; every other event
         // takes the else branch.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && currentMode != MODE_VR && event.getPointerCount() == 2) {
+        int action = event.getActionMasked();
+        // A finger landing or lifting while others stay down changes the pair being measured, so
+        // the next two-finger move must take a fresh starting distance instead of comparing
+        // against the one from the previous pair.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            lastPinchDistance = 0;
+        }
+        if (action == MotionEvent.ACTION_MOVE && currentMode != MODE_VR && event.getPointerCount() == 2) {
             touchState = STATE_ZOOMING;
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
             float currentPinchDistance = (float) Math.sqrt(x * x + y * y);
-            // The first two-finger move of a pinch only records the distance.
+            // The first two-finger move of a pinch, or the first after the finger pair changed,
+            // only records the distance.
             if (lastPinchDistance == 0) {
                 lastPinchDistance = currentPinchDistance;
             } else {
@@ -274,14 +284,16 @@
             if (event.getPointerCount() < 2) {
                 gestureDetector.onTouchEvent(event);
             }
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                // clear() runs on every ACTION_UP, whether or not the touch was a pinch.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                // clear() runs whenever the gesture ends, whether the last finger lifted or the
+                // system cancelled the gesture, and whether or not the touch was a pinch.
                 renderer.getRenderer().clear();
-                // ACTION_UP arrives when the last finger lifts, which ends the zoom and lets drags
-                // through again.
+                // Either end finishes the zoom and lets drags through again; a cancelled pinch
+                // would otherwise keep blocking drags until the next gesture's ACTION_UP.
                 if(touchState == STATE_ZOOMING){
                     touchState = STATE_ZOOM_DONE;
                 }
+                lastPinchDistance = 0;
             }
         }
         // Returning true consumes every event on the view.
@@ -386,8 +398,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // The first finger of every gesture lands here, so each pinch starts with a fresh
-            // baseline.
+            // The first finger of every gesture lands here and starts with a fresh baseline;
+            // later finger changes within the gesture reset it again in onTouch.
             lastPinchDistance = 0;
             //按下返回true，执行onScroll
             //按下的点
